The azimuth filter worker has one output: the input ensemble filtered with the chosen limits and the chosen setting of the selector's on/off option. There is no way to get the other side of the split from the same worker. A user who wants both has to drop a second copy of the worker into the flow, repeat the limits by hand and flip the checkbox, and then keep the two in step. The worker should offer a second output: the input filtered with the same limits and the opposite option setting. The existing first output must behave exactly as it does today.

Today `work` clones the input into `m_filteredEnsemble`. It converts the two stored limits from degrees to radians as `d1` and `d2`, reads the boolean `remove`, and hands all three to `m_azimuthSelector.setLimits`. It then calls `filterAzimuth` on the clone. The port methods match this single result. `outputCount` returns 1. `outputValid`, `outputName` and `output` only treat index 0 specially. Any other index gives false, the fallback name from the string table, and null.

So the worker shows only one side of the selection. The only thing that decides the side is the boolean passed as the third argument of `setLimits`. Getting the other side needs a second worker with identical limits and the checkbox flipped. Those two copies can drift apart as soon as someone edits one slider and forgets the other.

The change that fits the worker's own structure is a second output port. It is computed from the same input, the same `d1` and `d2`, and `!remove`. I deliberately do not describe it as "the rejected traces" anywhere. I only know that the selector takes a boolean next to the limits. I do not know exactly what the selector does at the boundaries of the range. Calling the second result a strict complement would claim more than the code shows. The port name and comments therefore say "opposite selection", which is exactly what is computed.

I considered a simpler route: keep one output and add a control that flips the option. The checkbox already is that control, though. It still only gives one side at a time, so that does not solve the problem.

For the second result I want its own `AzimuthSelector` instance, `m_oppositeSelector`, rather than calling `setLimits` on `m_azimuthSelector` twice. Reconfiguring the shared selector would leave it holding the flipped setting after `work` returns. Anything that later inspects or reuses `m_azimuthSelector` would then see the wrong state. A second field costs nothing, and it keeps the existing selector's state exactly as it is after today's code runs.

Failure handling follows the present pattern, with one extra rule for the new port. At the top of the `try` block I clear `m_oppositeEnsemble` to null. I build the second result in a local variable and assign it to the field only after its `filterAzimuth` call has returned. If either filter throws, the existing catch block sets `workSucceeded` and `statusMessage` as before. Index 1 then reports not valid, instead of showing a stale ensemble from an earlier run or a half-filtered clone. The first output keeps its current behaviour unchanged, including how it is assigned before filtering. That output is what existing flows are connected to.

The port methods each grow an `index == 1` branch next to the existing `index == 0` one. `outputCount` returns 2, and its comment saying "always 1" has to become "always 2". `outputName(1)` needs a label. All other labels come from the string table, which I leave untouched, so the new label is a private constant with the text "Opposite Selection". The fallback name for out-of-range indices stays as it is. I also add one sentence to the class comment so it mentions the second output.

Compatibility: connections made to index 0 are unaffected, because that branch is returned first and unchanged. No parameter is read or written differently. `saveParameters` and `editorWidget` stay as they are, so saved flows load the same. The only difference a caller notices is the new port. `outputCount()` changes from 1 to 2, and index 1 now has a real name, validity and ensemble.

An example with the defaults that `work` falls back to, 0 and 45 degrees and the option true. At present, `d1` is 0 and `d2` is π·45/180, about 0.785. The selector is set with (0, 0.785, true), one filtered ensemble is produced, and `output(1)` is null. With the new lines the first output is identical. `m_oppositeSelector` receives (0, 0.785, false), and `output(1)` returns a separate clone filtered with that setting. When the option is stored as false, the two ports simply swap which setting each one uses.

A test should check these things. `outputCount()` is 2. `outputName(1)` is "Opposite Selection". Before `work` runs, `outputValid(1)` is false. After a successful run, both ports are valid and hold distinct ensemble objects. Running with the option true and then with it false swaps the contents of the two ports. And `m_azimuthSelector` still carries the original setting after `work`.

@@ -23,6 +23,9 @@
  * 
  * <p>Clones the input ensemble and filters it with an azimuth selector whose
  * limits are read from the parameter tree.</p>
+ * 
+ * <p>A second output holds another copy of the input filtered with the same
+ * limits but with the boolean option of the selector flipped.</p>
  */
 public class AzimuthFilterWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, IParameterWidgetListener, ItemListener {
 	/**
@@ -54,6 +57,21 @@
 	 * Azimuth selector that determines filtering behavior
 	 */
 	protected AzimuthSelector m_azimuthSelector = new AzimuthSelector();
+	
+	/**
+	 * Output ensemble filtered with the boolean option of the selector flipped
+	 */
+	protected Ensemble m_oppositeEnsemble = null;
+	
+	/**
+	 * Azimuth selector using the same limits with the boolean option flipped
+	 */
+	protected AzimuthSelector m_oppositeSelector = new AzimuthSelector();
+	
+	/**
+	 * Display name of the second output port
+	 */
+	private static final String OPPOSITE_OUTPUT_NAME = "Opposite Selection";
 	
 
 	/**
@@ -229,12 +247,18 @@
 	 */
 	protected void 		work(Ensemble input) throws Exception {
 		try {
+			m_oppositeEnsemble = null;
 			m_filteredEnsemble = input.clone();
 			double d1 = Math.PI * parameters.double_get(m_stringTable[4], 0.0) / 180.0;
 			double d2 = Math.PI * parameters.double_get(m_stringTable[15], 45.0) / 180.0;
 			boolean remove = parameters.bool_get(m_stringTable[14], true);
 			m_azimuthSelector.setLimits(d1, d2, remove);
 			m_filteredEnsemble.filterAzimuth(m_azimuthSelector);
+			
+			Ensemble opposite = input.clone();
+			m_oppositeSelector.setLimits(d1, d2, !remove);
+			opposite.filterAzimuth(m_oppositeSelector);
+			m_oppositeEnsemble = opposite;
 		}
 		catch(Exception e) {
 			ExceptionMonitor.add(e);
@@ -246,10 +270,10 @@
 	/**
 	 * Returns the number of output ports
 	 * 
-	 * @return The number of outputs (always 1)
+	 * @return The number of outputs (always 2)
 	 */
 	public int 			outputCount() {
-		return 1;
+		return 2;
 	}
 	
 	/**
@@ -264,6 +288,9 @@
 			if (index == 0) {
 				return m_filteredEnsemble != null;
 			}
+			if (index == 1) {
+				return m_oppositeEnsemble != null;
+			}
 		}
 		catch(Exception e) {
 			throw wrapException(e);
@@ -283,6 +310,9 @@
 			if (index == 0) {
 				return m_stringTable[10];
 			}
+			if (index == 1) {
+				return OPPOSITE_OUTPUT_NAME;
+			}
 		}
 		catch(Exception e) {
 			throw wrapException(e);
@@ -302,6 +332,9 @@
 		try {
 			if (index == 0) {
 				return m_filteredEnsemble;
+			}
+			if (index == 1) {
+				return m_oppositeEnsemble;
 			}
 		}
 		catch(Exception e) {
